Reloading the contract page, or opening the goods popup for another product, can leave content from the previous state on screen. The template files and the approval badge survive a reload that no longer justifies them, attachments are not reloaded, and the badge does not react to an approval decision. A product without an SKU shows the previous product's name, model, category and price, and a tax rate of "null%". The page and the popup should show only data of the current contract or product, with missing values blank. A reload that returns no contract should leave the loaded one fully usable.

The views on this page are written more than once. The detail is rendered again whenever `getObjectByIdResult` runs, and the goods popup is a single bottom sheet that is reused for every product. Several of the writes only go in one direction, though: they set a value when the data is there and do nothing when it is missing. On the first render this is harmless, but on the second it leaves the previous state on screen.

The template file section in `setViewData` is the clearest case. It looks up file information only when `contractFile` has non-blank text, and its comment says that otherwise the list keeps its empty initial data. That holds only for the first render. If an earlier detail had a template file and the reloaded one has none, the branch is skipped and the old rows stay in `mTemplateFileAdapter`.

The approval badge has the same fault. `ivApprovalStatus` becomes `View.VISIBLE` when `currentStatus` is at least 3 and the template list is not empty, and the comment there admits that nothing hides it again. Take a detail with `currentStatus` 3 and one template file, followed by a reload with `currentStatus` 2 and a blank `contractFile`. Today the old file and the badge both remain. Afterwards the list should be empty and the badge `View.GONE`.

I move the section into its own function, which starts by emptying the list and recomputing the badge, and only then asks for the file information. I considered clearing only when `contractFile` is blank, because that avoids a short flicker during a reload. But if a lookup never answers, the files of the previous detail would stay for good. A brief empty list is the better trade, and the badge is always computed from the same two facts as the list.

The lookup is asynchronous, so resetting the list is not enough on its own. Two reloads close together can have two lookups in flight, and the reply for the earlier detail can arrive last and overwrite the newer one. `getObjectByIdResult` stores the detail before it calls `setViewData`, so the callback can compare the detail it was started for with `mContractDetailBean` by identity. If they differ, the reply is dropped. A separate request counter would do the same job with one more field to maintain.

The special case for a reply that holds exactly one null element has to survive, since it means that there is no file. I keep that test and pass null to the function that sets the list and the badge. A reply with one null element therefore gives an empty list and a hidden badge even with `currentStatus` 3, while a reply with one real file and the same status shows both.

An approval decision exposes a related gap. `checkContractHandleResult` requests only the approval list after a success, but the badge depends on `currentStatus`, which belongs to the contract detail. The badge therefore reflects the status from before the decision until something else reloads the detail. Requesting the detail there as well lets the page pick up the new status. This costs one extra request per successful decision, and the failure branch with its toast stays as it is.

Event code 25 is the page's reload signal, but it requests only the detail and the approval list. An attachment that was added or removed elsewhere stays wrong on this page. `requestContractAttach` already exists, so the reload branch only has to call it along with the other two. Nothing has to change in how the attachments are displayed, because the result callback already hands its whole list to the adapter.

A detail reply that carries no contract needs a decision too. Today `getObjectByIdResult` overwrites the cached detail with null, while the comment above that assignment says the click listeners read the cached value later. After a reload that comes back empty, the page would still show the old contract while the listeners have lost it. I keep the cached detail when one is already loaded and return early. On a first load with a null reply nothing is cached yet, so rendering proceeds as it does now. Blanking the whole page instead would punish the user for what is probably a failed request.

The popup has the one-directional problem as well. Name, model, category and unit price are written only when the product SKU is present, and the sheet keeps its binding between calls. If the first product has an SKU and the second has none, the second opens with the first one's name, model, category and price above its own number and remark. With the new lines those four fields are blank for the second product.

I could add an else branch for the four SKU fields, but that would not cover a null item. For a null item the fields are not updated and the sheet still opens, so it would show the whole previous product. Clearing every field before filling handles both cases in one place. A null item then opens an empty sheet, which keeps `showGoodsRemarkPopup` callable with the same argument. For the picture I set the placeholder drawable directly, because starting an image load that the product's own load replaces at once would be wasteful.

The tax rate is a slightly different fault with the same cause, missing SKU data. The string template formats `taxRate` through two safe calls, so a product without an SKU prints the literal "null%". With the new lines the rate is read into a local value and the field gets an empty string when it is null. A product that has a rate prints it followed by a percent sign exactly as before.

A few comments have to follow the behaviour. The file header says that a decision reloads the approval list only, and the comment on code 25 says that attachments are not requested again. Both become false, and so does the popup comment about a null item. The layout should also be checked for the badge's initial visibility: I hide it with `View.GONE`, which probably matches, but an `invisible` default would mean a small shift in spacing.

Tests should pin down the transitions rather than single renders. A detail with status 3 and a file, followed by one with a blank `contractFile`, must end with no rows and no badge, and a late lookup reply for the first detail must not bring them back. A null detail after a loaded one must leave the customer click working. For the popup, a product with an SKU followed by one without must leave the SKU fields and the tax rate blank, and event 25 must trigger the attachment request.

@@ -3,9 +3,9 @@
  * template file and approval records. The first time the fragment becomes visible, it reads the
  * contract id, builds the list adapters, then asks the presenter for the detail, the approval list
  * and the attachments. The presenter answers through the *Result callbacks, which store the data
- * and fill the views. EventBus events either reload the page or send an approval decision, whose
- * result reloads the approval list. The goods popup is a bottom sheet built on first use and
- * reused after that.
+ * and fill the views. EventBus events either reload the page, attachments included, or send an
+ * approval decision, whose result reloads the detail and the approval list. The goods popup is a
+ * bottom sheet built on first use; after that it is reused and emptied before each product.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -154,33 +154,8 @@
             mBinding.tvContractRemark.text = it.remark ?: ""
             mBinding.tvContractDesc.text = it.outline ?: ""
 
-            // Looks up file info only when contractFile has non-blank text; otherwise the template
-            // list keeps its empty initial data.
-            if (!StringUtils.isTrimEmpty(it.contractFile)) {
-                FileUploadUtil.getImageInfo(
-                    activity,
-                    it.contractFile,
-                    LocalData.getInstance().user.domainid.toString(),
-                    object : FileUploadUtil.FileUploadDeleteListener {
-                        override fun onFileInfo(bean: BaseBean<List<FileBean>>?) {
-                            super.onFileInfo(bean)
-                            // A reply holding exactly one null element counts as no file, so the
-                            // list is cleared instead of showing a null row.
-                            if (bean?.data?.size == 1 && bean.data?.get(0) == null) {
-                                mTemplateFileAdapter.setNewData(null)
-                            } else {
-                                mTemplateFileAdapter.setNewData(bean?.data)
-                            }
-
-                            // Inside this callback, it still refers to the contract detail. The
-                            // approval badge appears only when the status is 3 or higher and at
-                            // least one template file is loaded; nothing here hides it again.
-                            if (it.currentStatus >= 3 && mTemplateFileAdapter.data.isNotEmpty()) {
-                                mBinding.ivApprovalStatus.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-            }
+            // Resets the template files and the approval badge, then loads them for this detail.
+            showTemplateFiles(it)
 
 
             // The total first comes from the adapter's sum of the product lines.
@@ -195,6 +170,55 @@
             mLabelAdapter.setNewData(it.labels)
             mRelatedProjectAdapter.setNewData(it.relationTask)
         }
+    }
+
+    /**
+     * Loads the template files of the given detail. The list and the approval badge are reset
+     * before the lookup, so nothing of an earlier detail remains when the contract has no template
+     * file or the lookup gives no answer.
+     */
+    private fun showTemplateFiles(detail: ContractDetailBean) {
+        setTemplateFiles(detail, null)
+
+        // A blank contractFile means there is nothing to look up.
+        if (StringUtils.isTrimEmpty(detail.contractFile)) {
+            return
+        }
+
+        FileUploadUtil.getImageInfo(
+            activity,
+            detail.contractFile,
+            LocalData.getInstance().user.domainid.toString(),
+            object : FileUploadUtil.FileUploadDeleteListener {
+                override fun onFileInfo(bean: BaseBean<List<FileBean>>?) {
+                    super.onFileInfo(bean)
+                    // The page may have been reloaded while the lookup was running. A reply for an
+                    // earlier detail must not replace the files of the current one.
+                    if (mContractDetailBean !== detail) {
+                        return
+                    }
+
+                    // A reply holding exactly one null element counts as no file, so the list is
+                    // cleared instead of showing a null row.
+                    val files = bean?.data
+                    if (files?.size == 1 && files[0] == null) {
+                        setTemplateFiles(detail, null)
+                    } else {
+                        setTemplateFiles(detail, files)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the template list and updates the approval badge with it. The badge appears only
+     * when the status is 3 or higher and at least one template file is loaded.
+     */
+    private fun setTemplateFiles(detail: ContractDetailBean, files: List<FileBean>?) {
+        mTemplateFileAdapter.setNewData(files)
+
+        val showApprovalStatus = detail.currentStatus >= 3 && mTemplateFileAdapter.data.isNotEmpty()
+        mBinding.ivApprovalStatus.visibility = if (showApprovalStatus) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -361,6 +385,28 @@
         mPresenter?.checkContractHandle(map)
     }
 
+    /**
+     * Empties every product field of the reused goods popup, so that nothing of the product shown
+     * before is left when the next one lacks some of the data.
+     */
+    private fun clearGoodsRemark(binding: PopupContractGoodsRemarkBinding) {
+        val goodsBinding = binding.layoutGoodsInfo
+        // The placeholder is set directly, because a product's own image load follows right after.
+        goodsBinding.ivGoods.setImageResource(R.drawable.zanwutupian)
+        goodsBinding.tvGoodsName.text = ""
+        goodsBinding.tvGoodsAttribute.text = ""
+        goodsBinding.tvGoodsType.text = ""
+        goodsBinding.tvGoodsPrice.text = ""
+        goodsBinding.tvGoodsNumber.text = ""
+        goodsBinding.tvPriceDesc.text = ""
+
+        binding.stvClassifyName.setRightString("")
+        binding.stvTaxRate.setRightString("")
+        binding.stvSalesman.setRightString("")
+        binding.stvDept.setRightString("")
+        binding.tvRemark.text = ""
+    }
+
     //商品信息弹窗
     fun showGoodsRemarkPopup(item: ContractDetailBean.ContractProduct?) {
         // The bottom sheet and its binding are built only on the first call, and later calls reuse
@@ -380,7 +426,9 @@
                 KeyboardUtils.hideSoftInput(activity)
             }
         }
-        // For a null item the fields are not updated, but the sheet is still shown below.
+        // The sheet may still hold the previous product, so its fields are cleared before they are
+        // filled. For a null item they stay empty, and the sheet is still shown below.
+        mGoodsRemarkBinding?.let { clearGoodsRemark(it) }
         item?.let {
             mGoodsRemarkBinding?.let {
                 val goodsBinding = it.layoutGoodsInfo
@@ -402,7 +450,7 @@
                 }
 
                 // Name, model, category and unit price are written only when the product SKU is
-                // present.
+                // present. Without one they stay blank, because the popup was cleared above.
                 if (goodsSKU != null) {
                     val goodsMX: ProductDetailBean.ParentProductMBean? = goodsSKU.parentProductM
 
@@ -416,7 +464,9 @@
                 goodsBinding.tvPriceDesc.text = "小计：￥${item.productAmount * item.productNumber}元"
 
                 it.stvClassifyName.setRightString(item.classificationName)
-                it.stvTaxRate.setRightString("${item.productSKU?.parentProductM?.taxRate}%")
+                // A product without a tax rate leaves the field blank instead of printing null.
+                val taxRate = goodsSKU?.parentProductM?.taxRate
+                it.stvTaxRate.setRightString(if (taxRate != null) "$taxRate%" else "")
                 it.stvSalesman.setRightString(item.ownerName ?: "")
                 it.stvDept.setRightString(item.deptName ?: "")
                 it.tvRemark.text = item.remark ?: ""
@@ -432,8 +482,14 @@
 
     override fun getObjectByIdResult(bean: ContractDetailBean?) {
         super.getObjectByIdResult(bean)
+        // A reload that returns no contract leaves the loaded one in place, so the fields on
+        // screen and the click listeners keep referring to the same contract.
+        if (bean == null && mContractDetailBean != null) {
+            return
+        }
+
         // The detail is cached before rendering so the click listeners set in initViewClick can
-        // read it later.
+        // read it later, and so showTemplateFiles can recognise replies for an earlier detail.
         mContractDetailBean = bean
 
         setViewData()
@@ -462,9 +518,11 @@
 
     override fun checkContractHandleResult(bean: BaseBean<*>?) {
         super.checkContractHandleResult(bean)
-        // After a successful decision the approval list is fetched again to show the new state.
-        // Otherwise a toast shows the server message, or "审核失败" when there is none.
+        // After a successful decision the detail and the approval list are fetched again, because
+        // the approval badge depends on the status in the detail. Otherwise a toast shows the
+        // server message, or "审核失败" when there is none.
         if (bean != null && bean.isSuccess) {
+            requestContractDetail()
             requestCheckList()
         } else {
             ToastUtils.showMsg(bean?.message, "审核失败")
@@ -477,11 +535,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(commonEvent: CommonEvent<*>) {
         when (commonEvent.eventCode) {
-            // Code 25 reloads the detail and the approval list; attachments are not requested
-            // again.
+            // Code 25 reloads everything the page shows: the detail, the approval list and the
+            // attachments.
             25 -> {
                 requestContractDetail()
                 requestCheckList()
+                requestContractAttach()
             }
 
             205 -> {
